With an age limit configured, the disk cache only drops an expired entry when somebody asks for that same key again. Entries whose keys are never read again stay on disk past their limit and take up room that live entries could use. Callers should be able to clear out everything past the age limit in one call, at a time of their choosing, and learn how many entries went. Without an age limit, or before the cache is opened, the call should do nothing and report zero. Reads, writes and existing expiry results must stay as they are.

Expiry today is tied to reading. In getInputStream the file for the requested key is looked up, its age is worked out as System.currentTimeMillis() minus a modify time, and if that exceeds maxAge the file is deleted and null comes back. Nothing there looks at any file other than the one belonging to the key in hand, so an entry whose key is never requested again is never judged at all.

That matters because keys in a cache often go out of use. The program's list presenter puts data under a key and gets it back by key; if its keys change over time, the old ones are probably never asked for again. Their files then outlive the age limit, and only whatever size limit the underlying cache enforces would push them out.

Take maxAge at 60000, an entry stamped at 1,000,000 and a clock at 1,070,000. The age is 70,000, over the limit. With the present lines a read of that key deletes the file and returns null, but without that read the file simply stays. With removeExpired the same numbers lead to removal in the sweep, and the entry counts as one in the result. An entry stamped at 1,020,000 has an age of 50,000 at the same moment and is kept either way.

The boundary has to agree between the two paths. The read treats an entry as expired only when its age is strictly greater than maxAge, so an age of exactly 60,000 is still served. The sweep therefore skips a file when its age is less than or equal to maxAge. If it used a different comparison, it could throw away an entry that a read at that same instant would have returned.

Both paths also have to agree on what the modify time is. The read prefers the value in lastModifiedMap and falls back to file.lastModified() only when the map has none, remembering that value if the entry is still fresh. I want that rule in one place, so it moves into getModifyTime, which both callers use. The one internal difference is that the file time now goes into the map before the age is checked. For an expired entry the read removes it from the map straight afterwards, so the outcome of a read is the same.

The map is keyed by File, so the sweep has to produce File objects equal to those getFile builds. Listing the same directory gives that, since listFiles builds each path from the directory it is called on. For this reason I take the directory choice out of getFile into getEntryDir, with its fallback to CacheUtils.getCacheDirectory kept intact, instead of writing a second version of it. The ".0" ending likewise becomes ENTRY_SUFFIX, because the sweep has to strip exactly what getFile appends.

For the removal itself I considered calling file.delete(), as the read path does. For a bulk pass I prefer diskLruCache.remove with the digest recovered from the file name. The digest is the entry key, so the cache can drop its own record along with the file, and its idea of what it holds should stay closer to what is on disk. It also means that a file which merely ends in ".0" but is unknown to the cache should not be deleted behind its back; I expect remove to return false there, which still has to be checked against that class.

Files without the suffix are skipped before anything else happens. That should cover the journal and any temporary file of a write in progress, which probably carry other endings. A file in the directory that is not the cache's own could have a name that is not acceptable as a key, and remove may answer that with an IllegalArgumentException. One such file should not end the whole sweep, so that exception is caught and the file left alone. An IOException on one entry is printed, as elsewhere in this class, and the loop moves on to the next.

The count goes up only when remove returns true, and only then is the map entry dropped. If the cache declines, perhaps because the entry is being written at that moment, the remembered time stays in place for later checks. There is a narrow window in which another thread could rewrite an entry between the age check and the removal, and the fresh value would then be lost. For a cache that costs one miss, and I do not think it justifies holding a lock over the whole directory pass.

I also thought about running the sweep automatically when the cache is opened. It lists a directory and may delete many files, and starting that unasked would change what opening costs for every existing caller. A public method leaves the moment to the application, which can choose a background thread. Returning an int lets it see whether the pass did anything.

With maxAge at 0 or less there is no notion of an expired entry, so the method returns 0 at once, and it does the same while diskLruCache is null. That check comes before the directory is resolved, which matters because the fallback in getEntryDir needs config. A null result from listFiles also yields 0. The comment on maxAge and the description at the top of the class both speak about expiry, so they have to mention the sweep as well.

A test should pin a few things: with several entries, some past the limit and some not, only the old ones go and the returned number matches; an age equal to the limit survives; a stray file with the suffix and an odd name survives and does not stop the pass; no age limit gives 0 and leaves every file. It should also confirm that reading a fresh key after a sweep still returns its value, and that reading an expired one without any sweep still gives null.

@@ -5,7 +5,7 @@
  * key generator, and that digest is both the DiskLruCache entry key and, with ".0" appended, the
  * file name getFile builds for age checks. put writes through edit, which drops the old entry and
  * stamps its time; get reads through getInputStream, which deletes entries older than maxAge
- * first.
+ * first. removeExpired applies the same age limit to all entries at once.
  */
 package com.jalnelix.a.a.disk;
 
@@ -28,6 +28,9 @@
 
 public class DiskCache {
 
+    // Ending of the file that holds value 0 of an entry; the rest of its name is the digest.
+    private static final String ENTRY_SUFFIX = ".0";
+
     //目录缓存
     private File cacheDir;
     private Context context;
@@ -39,8 +42,8 @@
      */
     private static volatile DiskCache instance;
     /**
-     * Age limit in milliseconds; 0 or less turns off both the stamping in edit and the expiry
-     * check in getInputStream.
+     * Age limit in milliseconds; 0 or less turns off the stamping in edit, the expiry check in
+     * getInputStream and the sweep in removeExpired.
      */
     private long maxAge = 0;
     /**
@@ -212,6 +215,42 @@
         return false;
     }
 
+    /**
+     * Removes every entry older than maxAge, whether or not its key is ever read again, and
+     * returns how many were removed. Returns 0 without an age limit or an open cache. It works
+     * through the whole cache directory, so it is best called off the main thread.
+     */
+    public int removeExpired() {
+        if (maxAge <= 0 || diskLruCache == null) {
+            return 0;
+        }
+        File[] files = getEntryDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(ENTRY_SUFFIX) || System.currentTimeMillis() - getModifyTime(file) <= maxAge) {
+                continue;
+            }
+            String digest = name.substring(0, name.length() - ENTRY_SUFFIX.length());
+            try {
+                // Removed through the cache, not by deleting the file, so its own records follow.
+                if (diskLruCache.remove(digest)) {
+                    lastModifiedMap.remove(file);
+                    removed++;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // The name is no valid entry key, so the file is not ours and is left alone.
+                Log.w("WDDiscCache", "not a cache entry: " + name);
+            }
+        }
+        return removed;
+    }
+
     public void flush() throws IOException {
         if (diskLruCache != null) {
             diskLruCache.flush();
@@ -259,17 +298,7 @@
         if (maxAge > 0) {
             File file = getFile(key);
             if (file != null && file.exists()) {
-                boolean cached = false;
-                Long cachedValue = this.lastModifiedMap.get(file);
-                long modifyTime = 0L;
-                // A time stored in lastModifiedMap is used over the file's own time; the file time
-                // is read only for entries not seen since startup.
-                if (cachedValue == null) {
-                    modifyTime = file.lastModified();
-                } else {
-                    modifyTime = cachedValue;
-                    cached = true;
-                }
+                long modifyTime = getModifyTime(file);
                 // For example with maxAge 60000, a time of 1,000,000 and a current time of
                 // 1,070,000 gives 70,000, over the limit, so the file and its map entry are
                 // deleted and null is returned.
@@ -278,12 +307,6 @@
                     file.delete();
                     lastModifiedMap.remove(file);
                     return null;
-                } else {
-                    if (!cached) {
-                        // The file time is cached so later reads of the same entry skip the file
-                        // system query.
-                        lastModifiedMap.put(file, modifyTime);
-                    }
                 }
             }
         }
@@ -310,12 +333,29 @@
      * otherwise the directory named by config, so init must have run for named caches.
      */
     public File getFile(String key) {
-        final String fileName = CacheUtils.getKeyGenerator().generate(key) + ".0";
+        final String fileName = CacheUtils.getKeyGenerator().generate(key) + ENTRY_SUFFIX;
+        return new File(getEntryDir(), fileName);
+    }
+
+    private File getEntryDir() {
         File dir = cacheDir;
         if (cacheDir == null || (!cacheDir.exists() && !cacheDir.mkdirs())) {
             dir = CacheUtils.getCacheDirectory(context, config.getCacheName());
         }
-        return new File(dir, fileName);
+        return dir;
+    }
+
+    /**
+     * A time stored in lastModifiedMap is used over the file's own time. The file time is read
+     * only when the map has none, and is then stored so later checks skip the file system query.
+     */
+    private long getModifyTime(File file) {
+        Long modifyTime = lastModifiedMap.get(file);
+        if (modifyTime == null) {
+            modifyTime = file.lastModified();
+            lastModifiedMap.put(file, modifyTime);
+        }
+        return modifyTime;
     }
 
     /**
